The patient appointment's time slot arrives as one combined string such as "10:00:00-10:30:00", and every screen that needs only the start or the end of the visit has to split it itself. The bean should offer the start time and the end time of the slot directly. Missing or malformed slots should give an empty text rather than crash a screen.

Right now the bean keeps `timeSlot` as a plain String, and its comment tells the reader that it is a start and end pair joined by a hyphen. Nothing in the class does that split. The inquiry screen shows the slot by joining `serverDate`, a space and `timeSlot`. Any screen that wants "from 10:00:00" or "until 10:30:00" on its own would need to repeat the `indexOf`/`substring` work and its edge handling. The format knowledge belongs next to the field that carries it, so I want two small accessors on the bean itself.

I am choosing not to add new fields or turn `timeSlot` into a parsed type. The server sends the combined string, and the bean is probably filled by a JSON library that maps the field by name, so the field and its type must stay exactly as they are. I am also not naming the accessors `getTimeSlotStart`/`getTimeSlotEnd`. A JSON library that serialises through getters could then add new keys to any JSON written from this bean. Plain `timeSlotStart()` and `timeSlotEnd()` avoid the bean-property pattern, and the wire format stays untouched. A single private helper takes a part index, which keeps the split logic in one place.

Edge cases come first. `timeSlot` may be null when the server leaves it out, and a value without a hyphen cannot be split meaningfully. In both cases I return an empty string rather than null or the whole value. That way a caller can pass the result straight to `setText` and can tell that the slot was unusable. I split at the first hyphen only: the times are HH:mm:ss and contain no hyphen themselves. Each part is trimmed, so a slot written as "10:00:00 - 10:30:00" still gives clean times. An empty side, as in "10:00:00-", gives an empty end.

For "10:00:00-10:30:00", the present code gives callers only the full string. After the change, `timeSlotStart()` returns "10:00:00" and `timeSlotEnd()` returns "10:30:00", while `timeSlot` itself still reads "10:00:00-10:30:00". For a slot of "10:00:00" with no hyphen, or a null slot, both accessors return "". The existing concatenation with `serverDate` keeps working unchanged, because the field is not touched.

The comment on `timeSlot` should point to the new accessors so nobody keeps splitting by hand. It stays true otherwise. A test should pin down the normal sample, the null slot, the missing hyphen, spaces around the hyphen and a trailing hyphen. It should also confirm that the field value is untouched after calling the accessors.

@@ -43,6 +43,7 @@
     public int pregnant;
     /**
      * A start and end pair joined by a hyphen; splitting at the hyphen gives two HH:mm:ss times.
+     * Use timeSlotStart() and timeSlotEnd() instead of splitting it by hand.
      */
     public String timeSlot;
     public List<UnusedPhysiotherapy> unusedPhysiotherapy;
@@ -59,6 +60,30 @@
      */
     public int caseNumber;
     public String conclusion;
+
+    /**
+     * Start of timeSlot, e.g. "10:00:00" for "10:00:00-10:30:00"; empty when timeSlot is
+     * missing or has no hyphen.
+     */
+    public String timeSlotStart() {
+        return timeSlotPart(0);
+    }
+
+    /**
+     * End of timeSlot, e.g. "10:30:00" for "10:00:00-10:30:00"; empty when timeSlot is
+     * missing or has no hyphen.
+     */
+    public String timeSlotEnd() {
+        return timeSlotPart(1);
+    }
+
+    private String timeSlotPart(int index) {
+        if (timeSlot == null) return "";
+        int dash = timeSlot.indexOf('-');
+        if (dash < 0) return "";
+        String part = index == 0 ? timeSlot.substring(0, dash) : timeSlot.substring(dash + 1);
+        return part.trim();
+    }
 
     public class UnusedPhysiotherapy  implements Serializable {
         /**
